The statistics singleton always reports the host package's versionName, looked up through the package manager. A library or plugin that embeds this SDK has no way to report its own version, so every event is attributed to whatever app happens to host it. Callers should be able to supply the version name once, alongside uid and channel, and have it used from then on. Later calls that give no version, and later package lookups, should not replace it. Callers that pass no version should behave exactly as they do today.

Today the only way a version name enters the class is the package lookup in setVersionName(context, null). That private method already accepts a versionName argument and prefers it when it is non-empty, but getInstance only ever passes null. The static VersionName starts at "0", so the first getInstance call always triggers a lookup. The lookup is repeated on any later call while the value is still empty or the "0" fallback. Whatever it finds becomes the reported version.

For a host app that is right. For code embedded inside someone else's app it is wrong, because the reported version is the host's. Uid and channel can already be supplied by the caller through the three-argument getInstance, with empty input ignored. Version is the missing third piece of that identity.

I want the natural extension: a four-argument getInstance that takes a version name after the channel, following the same rule as the others, so empty input is ignored. The existing three-argument overload delegates to it with null. getInstance(Context) still delegates to the three-argument one, so every current caller ends up on the same path with a null version. That matches today's behaviour exactly. The one-argument calls in the reporters, the three-argument call in the service and the sample activity all keep compiling and keep getting the package version.

I could have made the private setter public instead and let callers set the version separately. But uid and channel are deliberately set only through getInstance, and a second entry point would invite ordering surprises with the retry logic. Putting the version beside uid and channel in one call keeps the model the same: you hand your identity to getInstance, and empty fields leave what is already there.

The subtle part is the retry. The current condition re-runs the lookup whenever the value is empty or is the "0" literal. If a caller supplies "0" as its own version, a later plain getInstance(context) would treat it as a failed lookup and overwrite it with the package version. A package versionName of null has the same effect today: it leaves VersionName null and a retry follows. To make a caller-supplied value stick, I add a static VersionNameExplicit flag. setVersionName sets it whenever it stores a non-empty versionName. getInstance skips the whole retry block once the flag is set. I keep the retry condition itself as it stands, including its reference comparison against "0", so callers that never supply a version see the same lookups as before.

In the new getInstance, a non-empty versionName goes straight to setVersionName and wins over whatever is there, including an earlier package lookup or an earlier explicit value. With an empty versionName and the flag still false, the old retry logic runs unchanged. With an empty versionName and the flag set, nothing touches the version. Uid and channel handling stay after it in the same order.

A first example: a host app calls getInstance(this, uid, "7000") and its package versionName is "2.3.1". Under the present code VersionName becomes "2.3.1". Under the new code the three-argument overload passes null, the flag is false, VersionName is still the initial "0", so the lookup runs and VersionName becomes "2.3.1". Nothing changes.

A second example: an embedded module calls getInstance(ctx, null, "", "sdk-1.0") first, and the host's reporter later calls getInstance(ctx). Before, there is no way to express this, and the value is always the package's. After, the first call stores "sdk-1.0" and sets the flag. The later call skips the retry, so getVersionName returns "sdk-1.0". The transport appends that to its requests. If the module instead passes "0", it stays "0" rather than being replaced on the next call.

A third example is a failed lookup followed by an explicit version. A package lookup that throws NameNotFoundException leaves VersionName at "0", and today every later call retries. If a later call then supplies "1.4", the value becomes "1.4", the flag is set, and the retries stop.

Comments need adjusting. The class comment says uid, channel and version are static and shared, which stays true, but it should say the version can come from the caller. The comment in getInstance(Context) lists a null uid and empty channel as leaving values unchanged, and now a null version does too. The getVersionName javadoc should say which value it returns: the caller-supplied one if any, otherwise the package's, or "0" before any lookup or after a failed one. It may also be null if the package has none. The setVersionName javadoc should note that a non-empty name marks the version as caller-supplied. The existing comment about a null package versionName causing a retry stays true for the lookup path.

There is no way to go back to the package version once an explicit one is set. I think that is right for a process-wide identity value, and it matches how uid and channel can never be cleared. There is also no synchronisation, as with the rest of the statics here. The service re-enters through getInstance with the current uid and channel, but with a null version, so it cannot disturb an explicit value.

A test should pin down several things. The three- and one-argument calls still produce the package version. A supplied version overrides a prior package lookup. A later call without a version keeps the supplied one, including when the supplied one is "0". An empty supplied version falls back to the existing lookup behaviour. Setting uid and channel through the new overload behaves exactly as through the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide singleton built from the first context passed in. Uid, channel and version are
- * static and shared by every caller.
+ * static and shared by every caller. The version defaults to the package's version name, but a
+ * caller may supply its own, which then takes precedence for the rest of the process.
  */
 public class UBCStatistic {
 
@@ -18,6 +19,7 @@
     private static String Uid = null;
     private static String ChannelId = "";
     private static String VersionName = "0";
+    private static boolean VersionNameExplicit = false;
 
     private Context mContext = null;
     private Configuration mConfig = null;
@@ -40,8 +42,8 @@
      * @return UBCStatistic
      */
     public static UBCStatistic getInstance(Context context) {
-        // A null uid and an empty channel leave previously set values unchanged, because the
-        // setters ignore empty input.
+        // A null uid, an empty channel and a null version leave previously set values unchanged,
+        // because the setters ignore empty input.
         return getInstance(context, null, "");
     }
 
@@ -50,14 +52,38 @@
      * still update uid and channel.
      */
     public static UBCStatistic getInstance(Context context, String uid, String channelId) {
+        // A null version keeps whatever version is already in effect.
+        return getInstance(context, uid, channelId, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(Context, String, String)}, but also lets the caller report its own
+     * version name instead of the package's. A non-empty version name replaces the current one and
+     * stops any further package lookup; an empty one leaves the current version name unchanged.
+     *
+     * @param context
+     *            Context
+     * @param uid
+     *            UID string, ignored when empty
+     * @param channelId
+     *            the channel id, ignored when empty
+     * @param versionName
+     *            the version name to report, ignored when empty
+     * @return UBCStatistic
+     */
+    public static UBCStatistic getInstance(Context context, String uid, String channelId, String versionName) {
         if (INSTANCE == null) {
             INSTANCE = new UBCStatistic(context);
         }
-        String versionCode = getVersionName();
-        // An unset version, or the "0" fallback from a failed lookup, triggers another package
-        // lookup on each call.
-        if (TextUtils.isEmpty(versionCode) || versionCode == "0") {
-            setVersionName(context, null);
+        if (!TextUtils.isEmpty(versionName)) {
+            setVersionName(context, versionName);
+        } else if (!VersionNameExplicit) {
+            String versionCode = getVersionName();
+            // An unset version, or the "0" fallback from a failed lookup, triggers another package
+            // lookup on each call, unless a caller has supplied its own version name.
+            if (TextUtils.isEmpty(versionCode) || versionCode == "0") {
+                setVersionName(context, null);
+            }
         }
         setUID(uid);
         setChannelId(channelId);
@@ -78,7 +104,8 @@
      *
      * get VersionName.
      *
-     * @return String
+     * @return the caller-supplied version name if one was given, otherwise the package's version
+     *         name (possibly null), or "0" before any lookup or after a failed one
      */
     public static String getVersionName() {
         return VersionName;
@@ -140,7 +167,8 @@
 
     /**
      *
-     * set the VersionName, falling back to the package's version name when empty.
+     * set the VersionName, falling back to the package's version name when empty. A non-empty
+     * version name marks the version as caller-supplied, so package lookups no longer replace it.
      *
      * @param context
      *            Context
@@ -150,6 +178,8 @@
     private static void setVersionName(Context context, String versionName) {
         if (!TextUtils.isEmpty(versionName)) {
             VersionName = versionName;
+            // A caller-supplied version is final for the process; getInstance skips the lookup.
+            VersionNameExplicit = true;
         } else {
             try {
                 // The package's versionName may itself be null, which also causes a retry on the
